The settings activity base sets up Hilt's saved-state holders in onCreate only when the application implements GeneratedComponentManager. onDestroy clears them unconditionally, and it creates a component manager first if none exists. Teardown therefore does not match setup: holders that were never initialized still get cleared. Nothing tells a subclass or a test whether the holders were set up. Teardown should undo only what onCreate actually did. The activity should also report whether its saved-state holders are currently set up, so subclasses and tests can rely on it.

Today `initInjection`, called from `onCreate` after `super.onCreate`, checks `this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager`. Only in that case does it call `getComponentManager().initSavedStateHandleHolders()`. `onDestroy` does not check anything. After `super.onDestroy()` it always calls `getComponentManager().clearSavedStateHandleHolders()`. The comment there admits that `getComponentManager` creates a manager if none exists yet.

Setup and teardown therefore follow different rules. With an application that is not a `GeneratedComponentManager`, no holders are initialized, yet `onDestroy` still reaches into the manager to clear them. It may even build the manager through `createComponentManager` just for that call. The class also keeps no record of whether the holders exist. A subclass like `SettingsActivity`, or a test driving the lifecycle, has to repeat the `instanceof` check itself to know.

I want the class to remember what `onCreate` did. I'll add a boolean field beside `injected`, initialized to false in the constructor the way `injected` is. `initInjection` sets it to true right after it initializes the holders, inside the existing `instanceof` branch. `onDestroy` clears the holders only when the flag is set, and resets the flag before clearing. A small public accessor, `hasSavedStateHandleHolders()`, exposes the flag. That is the option subclasses and tests can query.

I also considered repeating the `instanceof` test in `onDestroy`. That keeps the two paths symmetric only by coincidence. It answers "could holders have been set up" rather than "were they set up". It would also report true for an activity whose `onCreate` never reached `initInjection`. A flag written at the single place where initialization happens is the honest record. A second option was to check whether `componentHolder` is null before clearing. That avoids creating a manager but says nothing about the holders. The manager almost always exists after the context callback has run `injectActivity`, since that calls `generatedComponent()`.

Take two inputs. First, the application implements `GeneratedComponentManager`. Under the current lines `onCreate` initializes the holders and `onDestroy` clears them. Under the new lines the same two calls happen. In addition, the flag reads true between them and false after `onDestroy`. Second, the application does not implement it. Today `onCreate` initializes nothing, but `onDestroy` still calls `getComponentManager()` and then `clearSavedStateHandleHolders()`. With the new lines the flag stays false, `onDestroy` skips both calls, and the accessor returns false throughout.

Edge cases. The flag is a plain boolean, not volatile like `componentHolder`. `onCreate` and `onDestroy` both run on the main thread, so no cross-thread publication is involved. Resetting the flag before the clear call means a second `onDestroy` on the same instance does not clear twice. If `super.onCreate` throws before `initInjection` runs, the flag stays false and teardown leaves the holders alone, which matches what happened. The `onDestroy` comment about creating a manager becomes false, so I'll rewrite it. The header comment says `onDestroy` clears the holders, so it needs the condition added.

Callers keep working. `SettingsActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. That path still initializes the holders and sets the flag before control returns to it. No public names change. `componentLock`, `componentHolder`, `injected`, `getComponentManager`, `createComponentManager` and `injectActivity` are all untouched. The order inside `onDestroy` stays the same: super first, then the manager.

A test should override `createComponentManager`, which is public, to return a manager whose calls can be observed. It should run the lifecycle with both kinds of application. With a `GeneratedComponentManager` application, `hasSavedStateHandleHolders()` should be true after `onCreate` and false after `onDestroy`, and clear should be called exactly once. With a plain application, the accessor should stay false and clear should never be called. A repeated `onDestroy` should also not call clear a second time.

@@ -3,7 +3,8 @@
  * listener whose callback, injectActivity, casts the generated component to SettingsComponent and
  * injects the activity at most once. The ActivityComponentManager behind every component call is
  * created lazily under a lock and reused; onCreate sets up its saved-state holders only when the
- * application is a GeneratedComponentManager, and onDestroy clears them.
+ * application is a GeneratedComponentManager and records that it did, and onDestroy clears them
+ * only when that record says they were set up.
  */
 package app.settings.base;
 
@@ -34,11 +35,17 @@
      * inject a second time.
      */
     public boolean injected;
+    /**
+     * Set to true by onCreate once the saved-state holders are initialized, and reset by
+     * onDestroy when it clears them, so teardown only undoes what setup actually did.
+     */
+    public boolean savedStateHoldersInitialized;
 
     public InjectableBaseActivity() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.savedStateHoldersInitialized = false;
         // Registered in the constructor so the listener exists before the activity's context
         // becomes available.
         registerInjector();
@@ -58,7 +65,16 @@
         // The state holder is set up only when the application implements GeneratedComponentManager.
         if ((this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
             this.getComponentManager().initSavedStateHandleHolders();
+            this.savedStateHoldersInitialized = true;
         }
+    }
+
+    /**
+     * Returns whether the saved-state holders are currently set up, that is, onCreate
+     * initialized them and onDestroy has not cleared them yet.
+     */
+    public final boolean hasSavedStateHandleHolders() {
+        return this.savedStateHoldersInitialized;
     }
 
     @Override
@@ -112,9 +128,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; getComponentManager creates a manager here if none existed
-        // yet.
-        this.getComponentManager().clearSavedStateHandleHolders();
+        // Runs after super.onDestroy; only holders that onCreate set up are cleared, so no
+        // manager is created here just to clear holders that were never initialized.
+        if (this.savedStateHoldersInitialized) {
+            this.savedStateHoldersInitialized = false;
+            this.getComponentManager().clearSavedStateHandleHolders();
+        }
     }
 
 }
